The continuous user-defined system accepts any Method in its output, initialize and update setters. A wrong signature only shows up later, during simulation, as a bare wrong-argument failure. The two outputEquation overloads also pass different argument lists to the same method, so one of them always fails. A state-only output written as (t, x) cannot serve the (t, x, u) call at all. The setters should reject methods that cannot be invoked the way they will be, with a message that names the method. An output method taking (t, x) should also serve the three-argument call.

Today this class stores whatever Method it is given. The output, initialize and update setters each assign the field and call setAccessible, and nothing checks the method's shape. The first real check comes at simulation time, when Method.invoke compares the arguments with the parameter list. A mismatch makes invoke throw IllegalArgumentException, which the catch blocks wrap as SolverStopException in the equations, ParameterException in update, and RuntimeException in initialize. The message is the generic reflection one. It says nothing about which user method was wrong or what shape was expected, and it appears only once the solver is running.

The output equation is worse. outputEquation(t, x, u) invokes outputFunction with three arguments, and outputEquation(t, x) invokes the same outputFunction with two. A method has a fixed arity, so one of the two overloads always fails for any given output method. Say the user's output is `DoubleMatrix output(double t, DoubleMatrix x)`, which is natural for a system whose output does not depend on u. Then outputEquation(1.0, x, u) throws IllegalArgumentException inside invoke and ends as a SolverStopException. The constructor turns direct feedthrough on, so the three-argument form is probably the one the solver calls by default. That makes the two-argument output unusable in practice.

The first part of the fix is to let the three-argument overload serve a two-parameter output method. Such an output cannot depend on u, so dropping u and calling it with (t, x) is exactly right. The reverse is not possible. A method that takes (t, x, u) cannot be called without u. There the two-argument overload should still fail, but with a message that says the output function requires the input u, instead of a reflection arity error.

To know which argument list to pass, I record in a private boolean, outputRequiresInput, whether the output method takes three parameters. It is set in setOutputFunction next to the field assignment. I considered asking outputFunction.getParameterTypes() on every call. That clones the parameter array each time the solver evaluates the output. Since the shape is fixed once the method is set, deriving it at set time is simpler. When no output function has been set, the flag is false and the field is null. The three-argument overload then calls invoke on null, throws NullPointerException, and the final catch turns it into SolverStopException, as it does today.

For the two-argument overload I throw IllegalStateException inside the existing try when outputRequiresInput is true. The catch for Exception wraps it into SolverStopException. I do not throw a SolverStopException directly inside the try, because the catch for Exception would wrap it a second time. Callers still get a SolverStopException either way. What changes is the cause: an IllegalStateException with a readable message instead of the reflection IllegalArgumentException.

The second part is validation in the setters. An output method must take two or three parameters. The first must be able to receive the boxed double t: either double itself, or a type that Double is assignable to, such as Double, Number or Object. Invoke unboxes for a primitive parameter, and double.class.isAssignableFrom(Double.class) is false, so the primitive case needs its own test. Every later parameter must be able to receive a DoubleMatrix, which isAssignableFrom checks directly.

The return type needs care not to break anything that works today. The result is cast to DoubleMatrix. A method declared to return Object that in fact returns a DoubleMatrix works now, and so does one returning a subclass. I therefore accept a return type if it is a supertype or a subtype of DoubleMatrix. That rejects void and primitive returns. A void method today makes outputEquation return null silently. A primitive return fails the cast at run time.

Initialize and update are invoked with no arguments, so their setters require an empty parameter list. I put these checks in two private static helpers at the end of the class, one for output methods and one for the hooks. The three setters stay short, and the rule for each kind of method sits in one place. Each helper throws IllegalArgumentException with the method's toString in the message, so the user can see which declaration was rejected.

I leave setStateFunction alone. The explicit and implicit subclasses invoke the protected stateFunction with their own argument lists, and I do not know those lists exactly. Implicit systems probably pass a derivative argument as well. Validating it here would mean guessing, and it could reject methods that work today. If the state function is to be checked, each subclass should check it in its own setter.

The checks run before the field is assigned, so a rejected method leaves the previous one in place. A null method still fails with NullPointerException, now from getParameterTypes inside the helper. The only difference is that the field is no longer overwritten with null first. The relative order of assignment and setAccessible stays as it is, so a SecurityException from setAccessible behaves as today. The output setter sets outputRequiresInput before setAccessible, so the flag always matches the stored method, even when setAccessible throws.

I considered also setting the direct-feedthrough flag from the output arity, turning it off for a (t, x) method. It would interact badly with an earlier explicit setDirectFeedthrough call, and the result would depend on call order. Once the three-argument overload can serve a two-parameter method, a feedthrough flag left on is harmless, so I do not change it.

Three comments need updating. The class header says each setter only stores the method and makes it accessible, which will no longer be true. The comment in the three-argument overload says a non-matching method makes invoke throw IllegalArgumentException, which no longer happens for arity once the setter validates. The setOutputFunction Javadoc should state the accepted signatures and the new exception.

Two things change that callers can notice. The setters can now throw IllegalArgumentException for methods that could never have been invoked successfully. And outputEquation(t, x, u) now succeeds for two-parameter output methods instead of throwing SolverStopException. Everything that works today still works: a three-parameter output behaves exactly as before on the three-argument call, and hooks with no parameters are accepted unchanged.

A second example: `void update(double k)` passed to setUpdateFunction is accepted today, and update() later throws ParameterException wrapping "wrong number of arguments". After the change, setUpdateFunction throws IllegalArgumentException right away, naming the method and the count of one parameter. Tests should cover these cases. A (t, x) output answers both overloads, with the three-argument one ignoring u. A (t, x, u) output answers the three-argument overload and makes the two-argument one throw SolverStopException whose cause mentions the input u. Outputs with one parameter, an int first parameter, a String matrix parameter, or a void return are rejected by the setter, while Object parameters and an Object return are accepted. Hooks with parameters are rejected and the previously set hook is kept.

@@ -1,8 +1,10 @@
 /*
  * Adapts a user object to the continuous state-space interface by calling reflected methods on it.
  * The output method serves outputEquation, the state method serves subclasses, and initialize and
- * update hooks are called as well. Each setter stores a Method and makes it accessible, and the
- * methods a caller reaches must be set before it is called. Failures become SolverStopException in
+ * update hooks are called as well. Each setter checks that the Method's parameters fit the way it is
+ * invoked, then stores it and makes it accessible; the methods a caller reaches must be set before
+ * it is called. An output method may take (t, x) or (t, x, u); one taking (t, x) also serves the
+ * three-argument outputEquation, which then ignores u. Failures become SolverStopException in
  * the equations, ParameterException in update and RuntimeException in initialize. In each case
  * InvocationTargetException is replaced by the exception the user method threw. Parameter access
  * goes to ParameterUtil with the stored system class, not the object.
@@ -44,6 +46,12 @@
     private Method outputFunction;
 
     /**
+     * Whether outputFunction takes u as its third argument; set together with outputFunction so
+     * each outputEquation overload knows which argument list to pass.
+     */
+    private boolean outputRequiresInput;
+
+    /**
      * Receiver for every invoke. When it is null, as after the no-arg constructor, only static
      * methods can be invoked; otherwise invoke throws NullPointerException, which the catches
      * wrap.
@@ -72,9 +80,12 @@
     @Override
     public DoubleMatrix outputEquation(double t, DoubleMatrix x, DoubleMatrix u) throws SolverStopException {
         try {
-            // Both overloads call the same outputFunction. A method whose parameters do not match
-            // (t, x, u) makes invoke throw IllegalArgumentException, and an unset function fails
-            // with NullPointerException; both end up as SolverStopException.
+            // A method taking (t, x) gets no u, since its output cannot depend on the input. An
+            // unset function fails with NullPointerException, which ends up as
+            // SolverStopException.
+            if (!this.outputRequiresInput) {
+                return (DoubleMatrix) this.outputFunction.invoke(this.object, t, x);
+            }
             return (DoubleMatrix) this.outputFunction.invoke(this.object, t, x, u);
         } catch (IllegalArgumentException e) {
             throw new SolverStopException(e);
@@ -92,7 +103,11 @@
     @Override
     public DoubleMatrix outputEquation(double t, DoubleMatrix x) throws SolverStopException {
         try {
-            // Called without u, so it needs a user method taking (t, x).
+            // Called without u, so a method taking (t, x, u) cannot be served; the refusal names
+            // the method and the catch below turns it into SolverStopException.
+            if (this.outputRequiresInput) {
+                throw new IllegalStateException("The output function " + this.outputFunction + " requires the input u."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return (DoubleMatrix) this.outputFunction.invoke(this.object, t, x);
         } catch (IllegalArgumentException e) {
             throw new SolverStopException(e);
@@ -129,22 +144,29 @@
 
     /**
      * 出力方程式を設定します．
+     * <p>The method must take (double t, DoubleMatrix x) or (double t, DoubleMatrix x, DoubleMatrix u)
+     * and return a DoubleMatrix.
      * @param method
      * @throws SecurityException セキュリティのため例外
+     * @throws IllegalArgumentException if the method's parameters or return type do not fit
      */
     public void setOutputFunction(Method method) throws SecurityException {
+        checkOutputFunction(method);
         this.outputFunction = method;
+        this.outputRequiresInput = method.getParameterTypes().length == 3;
         this.outputFunction.setAccessible(true);
     }
 
     @Override
     public void setInitializeFunction(Method method) throws SecurityException {
+        checkHookFunction(method);
         this.initializeFunction = method;
         this.initializeFunction.setAccessible(true);
     }
 
     @Override
     public void setUpdateFunction(Method method) throws SecurityException {
+        checkHookFunction(method);
         this.updateFunction = method;
         this.updateFunction.setAccessible(true);
     }
@@ -217,4 +239,46 @@
         this.setHasDirectFeedthrough(hasDirectFeedthrough);
     }
 
+    /**
+     * Checks that an output method can be invoked by outputEquation: (t, x) or (t, x, u) with a
+     * DoubleMatrix result.
+     * @param method the output method
+     * @throws IllegalArgumentException if the parameters or the return type do not fit
+     */
+    private static void checkOutputFunction(Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length != 2 && types.length != 3) {
+            throw new IllegalArgumentException("The output function " + method + " must take (t, x) or (t, x, u), but takes " + types.length + " parameters."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // invoke unboxes t for a primitive double parameter, so double is accepted beside the
+        // supertypes of Double.
+        if (types[0] != double.class && !types[0].isAssignableFrom(Double.class)) {
+            throw new IllegalArgumentException("The first parameter of the output function " + method + " cannot receive the time t."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 1; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(DoubleMatrix.class)) {
+                throw new IllegalArgumentException("Parameter " + (i + 1) + " of the output function " + method + " cannot receive a DoubleMatrix."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        // The result is cast to DoubleMatrix, so a declared supertype such as Object is accepted
+        // as well as a subtype.
+        final Class<?> returnType = method.getReturnType();
+        if (!returnType.isAssignableFrom(DoubleMatrix.class) && !DoubleMatrix.class.isAssignableFrom(returnType)) {
+            throw new IllegalArgumentException("The output function " + method + " must return a DoubleMatrix."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Checks that an initialize or update method takes no parameters, as it is invoked without
+     * arguments.
+     * @param method the initialize or update method
+     * @throws IllegalArgumentException if the method takes parameters
+     */
+    private static void checkHookFunction(Method method) {
+        final int count = method.getParameterTypes().length;
+        if (count != 0) {
+            throw new IllegalArgumentException("The function " + method + " must take no parameters, but takes " + count + " parameters."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
 }
